`canonicalCharset` leaves many common charset aliases unresolved. "csISOLatin2" comes back as "ISOLatin2", "latin1" comes back unchanged, and "cp1252" turns into an IBM name although it is a Windows code page. Callers that need a usable charset name then risk decoding text wrongly or failing.

Please make it return the standard name for the usual aliases of the ISO-8859 parts, the Windows code pages, the common East Asian, Thai and KOI8 charsets, and the "csPC…" code pages. Case and punctuation should not matter for these, so "iso-8859-2" becomes "ISO-8859-2". Names it does not recognise should behave as they do today.

`canonicalCharset` removes an optional "cs" prefix, branches on the first remaining letter and compares the rest with a few known names. Anything that matches no branch reaches the final `return cn`, and by then the prefix is already gone. The comment above the `when` says so with "csFoo", which returns "Foo".

That fall-through is harmless for nonsense, but it is unhelpful for real aliases. "csISOLatin2" is a registered alias of ISO-8859-2. For the ISO-8859 parts, the `'i'` branch compares with "ISO-8859-1" and "ISO-Latin1" only, so the caller gets "ISOLatin2". This is worse than the input, because the registered spelling has been broken and no standard name has replaced it. "latin1" has no branch for its first letter at all, so it comes back as it went in.

The `'c'` branch has a different problem, because there the answer is wrong rather than missing. Every name that contains "cp" becomes "IBM" plus whatever `CharsetNames.normalized` returns, minus its first two characters. For "cp1252" that is "IBM1252", provided that `normalized` keeps the digits, as it probably does. The usual meaning of "cp1252" is windows-1252, so the pages 1250 to 1258 must be recognised before the IBM rule applies.

The existing comparisons go through `CharsetNames.equalsIgnoreCase`, and how it treats hyphens and underscores would have to be checked. Aliases vary mostly in punctuation, so I do not want the new matching to rest on that question. I reduce a name to a key that holds only its ASCII letters, lowercased, and its digits. "KOI8-R", "koi8_r" and "KOI8R" all give "koi8r". The conversion works on ASCII ranges directly, so the default locale cannot affect it.

The ISO-8859 parts need more than a comparison, because Latin numbers and part numbers diverge. Latin-5 is part 9, Latin-6 is part 10 and Latin-9 is part 15, while the Cyrillic, Arabic, Greek and Hebrew aliases use a script name instead of a number. A small table holds that relation, and the numeric spellings are parsed. I accept parts 1 to 16 except 12, since no part 12 was ever published. The `'i'` branch and a new `'l'` branch can share this helper, so "ISOLatin5" and "latin5" cannot drift apart.

Registered ISO names may also carry a year, as in "ISO_8859-2:1987". If the colon were simply dropped with the other punctuation, the digits would run together as 21987 and no part would match. I therefore cut the name at the colon before I build the key. "ISO-8859-8-I" gives the key "iso88598i", which does not parse as a number, so that name stays as it is. This is right, because the suffix carries meaning about text direction.

For the Windows pages I want one helper that takes the bare digits, because they appear behind "cp", "windows" and "x-cp". It covers 1250 to 1258, page 936, which is registered as an alias of GBK, and page 65001, which is UTF-8. Page 874 is deliberately not in it. "cp874" can also mean the IBM page, so it keeps going through the existing IBM rule. Only a spelling with "windows" in it yields "windows-874".

The East Asian, Thai and KOI8 names are plain aliases, so a map from key to standard name is enough. It also holds "windows874" and "windows31j", for which the digit helper has no answer. The "cs" aliases of the PC code pages, such as "csPC850Multilingual" for IBM850, have no pattern that I could compute, so they get a small map too. I consult that map only when `skip` is not 0, because these spellings are registered only with the prefix.

A single lookup in one large map just before the final return would be shorter. It would not be sufficient, though. The `'e'` branch returns early for every name without an EBCDIC prefix, and the `'c'` branch returns for everything with "cp", so both need their check inside the branch anyway. Keeping the lookups in the letter branches follows the present structure, and each branch shows its order of precedence. The maps are read-only and are built once with the object, so the methods stay independent of each other.

Order matters in three branches. In `'i'`, the present "ISO-8859-1" test stays first, and the new lookup stands between it and the ISO-10646 handling. A 10646 name produces no known key, so it continues to that code. In `'c'`, the Windows check comes before the IBM rule. In `'e'`, the lookup has to come before the EBCDIC prefix test, otherwise "csEUCKR" would still leave the method there as "EUCKR". The prefix test itself keeps its strict rule on case.

Two inputs show the difference. "csISOLatin5" is "ISOLatin5" after the prefix is removed and is returned like that today. Under the new code its key is "isolatin5", the "iso" is removed, the table gives 9 and the result is "ISO-8859-9". "CP1251" becomes "IBM1251" today, under the same assumption about `normalized`. Under the new code its key is "cp1251", the helper receives "1251" and the result is "windows-1251". "cp850" gets no answer from the helper and still goes to the IBM rule.

Names with an "x-" prefix need some restraint. "x-sjis", "x-gbk" and "x-cp1251" are common spellings of charsets covered here, and they can use the same map and helper once the "x" is removed from the key. The platform also has real charset names that start with "x-", such as "x-IBM874". Such a name matches neither the map nor the "cp" test, so it is returned unchanged. For that reason I do not strip the prefix from the returned name.

Callers will notice two kinds of change. Names that were correct but in another case now come back in the standard spelling, for example "iso-8859-2" as "ISO-8859-2" and "Windows-1252" as "windows-1252". The "cp" forms of the pages 936, 1250 to 1258 and 65001 no longer yield an IBM name. A caller that compares the result with such an IBM string would have to be checked, but that is unlikely, because the method exists to give standard names.

A test should pin at least one alias per family, both with and without "cs": "csISOLatin2", "latin9", "ISO_8859-2:1987", "cp1252", "csWindows1252", "csEUCKR", "csShiftJIS" and "csPC850Multilingual". The negative cases matter as much: "ISO-8859-12", "ISO-8859-8-I" and "x-IBM874" must come back unchanged, and "csFoo" must still give "Foo". I would also pin "cp874" and "cp850" to what they return now, so that nobody widens the Windows helper by accident.

@@ -3,7 +3,8 @@
  * conversion, charset-name canonicalization, jsoup connections and URL masking. The Glide helpers
  * return configured builders for the caller to chain further or start. `canonicalCharset` strips
  * an optional "cs" prefix and then branches on the first remaining letter to map an alias to a
- * standard name. No state is shared between the methods, so they can be called in any order.
+ * standard name; the larger alias families are looked up in read-only tables. No mutable state is
+ * shared between the methods, so they can be called in any order.
  */
 package app.util4
 
@@ -27,6 +28,66 @@
 object TextUtils2 {
 
     /**
+     * ISO-8859 part for each alias that names it by Latin number or by script. The Latin numbers
+     * and the part numbers diverge after Latin-4, so the part cannot be computed. The keys have
+     * the form that `charsetKey` returns, without a leading "iso".
+     */
+    private val isoPartsByAlias = mapOf(
+        "latin1" to 1,
+        "latin2" to 2,
+        "latin3" to 3,
+        "latin4" to 4,
+        "latincyrillic" to 5,
+        "latinarabic" to 6,
+        "latingreek" to 7,
+        "latinhebrew" to 8,
+        "latin5" to 9,
+        "latin6" to 10,
+        "latin7" to 13,
+        "latin8" to 14,
+        "latin9" to 15,
+        "latin10" to 16,
+    )
+
+    /**
+     * Standard names of the East Asian, Thai and KOI8 charsets, by the key that `charsetKey`
+     * returns for an alias.
+     */
+    private val regionalCharsets = mapOf(
+        "big5" to "Big5",
+        "big5hkscs" to "Big5-HKSCS",
+        "eucjp" to "EUC-JP",
+        "eucpkdfmtjapanese" to "EUC-JP",
+        "extendedunixcodepackedformatforjapanese" to "EUC-JP",
+        "euckr" to "EUC-KR",
+        "gb2312" to "GB2312",
+        "gb18030" to "GB18030",
+        "gbk" to "GBK",
+        "ms936" to "GBK",
+        "iso2022jp" to "ISO-2022-JP",
+        "iso2022jp2" to "ISO-2022-JP-2",
+        "iso2022kr" to "ISO-2022-KR",
+        "koi8r" to "KOI8-R",
+        "koi8u" to "KOI8-U",
+        "mskanji" to "Shift_JIS",
+        "shiftjis" to "Shift_JIS",
+        "sjis" to "Shift_JIS",
+        "tis620" to "TIS-620",
+        "windows31j" to "Windows-31J",
+        "windows874" to "windows-874",
+    )
+
+    /** IBM names of the PC code pages whose "cs" alias does not contain "IBM". */
+    private val pcCodePages = mapOf(
+        "pc8codepage437" to "IBM437",
+        "pc775baltic" to "IBM775",
+        "pc850multilingual" to "IBM850",
+        "pcp852" to "IBM852",
+        "pcp855" to "IBM855",
+        "pc862latinhebrew" to "IBM862",
+    )
+
+    /**
      * Shows the user_black drawable while the image loads and crops the result to a circle; the
      * builder is returned unstarted, so the caller still chooses the target.
      */
@@ -138,6 +199,10 @@
 
     /**
      * Returns the canonical name upon success, otherwise returns the input.
+     *
+     * Aliases of the ISO-8859 parts, the Windows code pages and the regional charsets are matched
+     * on their letters and digits only. For example, "iso8859_2", "ISO_8859-2:1987" and
+     * "csISOLatin2" all yield "ISO-8859-2".
      */
     @Suppress("NAME_SHADOWING")
     fun canonicalCharset(cn: String?): String? {
@@ -164,12 +229,21 @@
                 if (CharsetNames.equalsIgnoreCase(cn, "ASCII")) return "US-ASCII"
             }
 
+            'b', 'B', 'g', 'G', 'k', 'K', 'm', 'M', 't', 'T' -> {
+                regionalCharsets[charsetKey(cn)]?.let { return it }
+            }
+
             'i', 'I' -> {
                 if (CharsetNames.equalsIgnoreCase(cn, "ISO-8859-1") ||
                     CharsetNames.equalsIgnoreCase(cn, "ISO-Latin1")
                 ) {
                     return "ISO-8859-1"
                 }
+
+                // The other ISO-8859 parts, by number or by Latin alias. For example, "csISOLatin5"
+                // is "ISOLatin5" here and yields "ISO-8859-9".
+                isoPartName(cn)?.let { return it }
+                regionalCharsets[charsetKey(cn)]?.let { return it }
 
                 // ISO-10646
                 if (CharsetNames.containsIgnoreCase(cn, "ISO-10646")) {
@@ -191,6 +265,17 @@
                 if (CharsetNames.equalsIgnoreCase(cn, "JIS_Encoding")) return "Shift_JIS"
             }
 
+            'l', 'L' -> {
+                isoPartName(cn)?.let { return it }
+            }
+
+            'p', 'P' -> {
+                // These aliases are registered only with the "cs" prefix.
+                if (skip != 0) {
+                    pcCodePages[charsetKey(cn)]?.let { return it }
+                }
+            }
+
             'u', 'U' -> {
                 // After stripping, a single letter can remain. For example, "csU" reaches here as
                 // "U" and is returned as-is.
@@ -224,7 +309,14 @@
             }
 
             'c', 'C' -> {
-                // Names containing "cp" become "IBM" followed by whatever
+                // Windows code pages are checked first, so that "cp1252" yields "windows-1252"
+                // and not an IBM name.
+                val pageKey = charsetKey(cn)
+                if (pageKey.startsWith("cp")) {
+                    windowsPageName(pageKey.substring(2))?.let { return it }
+                }
+
+                // Other names containing "cp" become "IBM" followed by whatever
                 // `CharsetNames.normalized` returns, minus its first two characters.
                 if (CharsetNames.containsIgnoreCase(cn, "cp")) return "IBM" + CharsetNames.normalized(cn)
                     .substring(2)
@@ -237,8 +329,15 @@
                 }
             }
 
-            's', 'S' -> if (CharsetNames.equalsIgnoreCase(cn, "Shift_JIS")) return "Shift_JIS"
+            's', 'S' -> {
+                if (CharsetNames.equalsIgnoreCase(cn, "Shift_JIS")) return "Shift_JIS"
+                regionalCharsets[charsetKey(cn)]?.let { return it }
+            }
+
             'e', 'E' -> {
+                // The EUC names must be tested before the EBCDIC prefix check returns.
+                regionalCharsets[charsetKey(cn)]?.let { return it }
+
                 // Only the exact prefixes "EBCDIC-CP-" or "ebcdic-cp-" qualify; mixed-case forms
                 // are returned unchanged. The remaining suffix selects an IBM code page, and
                 // unknown suffixes default to IBM037.
@@ -261,9 +360,68 @@
                 // default EBCDIC Code Page 037
                 return "IBM037"
             }
+
+            'w', 'W' -> {
+                val key = charsetKey(cn)
+                regionalCharsets[key]?.let { return it }
+                if (key.startsWith("windows")) {
+                    windowsPageName(key.substring("windows".length))?.let { return it }
+                }
+            }
+
+            'x', 'X' -> {
+                // Unregistered spellings of names known above, such as "x-sjis" or "x-cp1251".
+                // Platform names such as "x-IBM874" match nothing here and are kept.
+                val key = charsetKey(cn).substring(1)
+                regionalCharsets[key]?.let { return it }
+                if (key.startsWith("cp")) {
+                    windowsPageName(key.substring(2))?.let { return it }
+                }
+            }
         }
 
         return cn
+    }
+
+    /**
+     * Keeps only ASCII letters, lowercased, and ASCII digits, so that spellings which differ in
+     * case or punctuation share one key. For example, "KOI8-R" and "koi8_r" both give "koi8r".
+     */
+    private fun charsetKey(name: String): String {
+        val key = StringBuilder(name.length)
+        for (c in name) {
+            when (c) {
+                in 'a'..'z', in '0'..'9' -> key.append(c)
+                in 'A'..'Z' -> key.append(c + ('a' - 'A'))
+            }
+        }
+        return key.toString()
+    }
+
+    /**
+     * "ISO-8859-n" for a numeric or Latin alias with or without a leading "ISO", or null if
+     * [name] is not one. A year after a colon, as in "ISO_8859-2:1987", is ignored.
+     */
+    private fun isoPartName(name: String): String? {
+        val key = charsetKey(name.substringBefore(':')).removePrefix("iso")
+        val part = if (key.startsWith("8859")) {
+            key.substring(4).toIntOrNull()
+        } else {
+            isoPartsByAlias[key]
+        }
+        // Part 12 was never published.
+        return if (part != null && part in 1..16 && part != 12) "ISO-8859-$part" else null
+    }
+
+    /**
+     * Standard name for the digits of a Windows code page, or null if the number is not handled
+     * here. 874 is left out because "cp874" can also mean the IBM page.
+     */
+    private fun windowsPageName(page: String): String? = when (page) {
+        "936" -> "GBK"
+        "1250", "1251", "1252", "1253", "1254", "1255", "1256", "1257", "1258" -> "windows-$page"
+        "65001" -> "UTF-8"
+        else -> null
     }
 
     /**
